The default message dialog can only be used to write a message from scratch. It starts out empty and gives the caller no way to supply text, so changing a saved message means typing it all again.

Let the caller hand the dialog an existing message, before it is first shown or later, replacing what the field holds. The counter and the text to be saved must match it, with the cursor at the end. Null counts as empty. Anything over 200 characters is shortened to fit, without splitting an emoji. Callers that supply nothing should notice no difference.

The dialog keeps the message in mText, which starts as an empty string and, as its comment says, holds the trimmed text from the last accepted edit. The only public setter next to this state takes the listener. The input field itself is private, so a caller who already has a message to correct has no clean way in. The user sees an empty field and has to type the whole message again, which is a nuisance for something up to 200 characters long.

The main difficulty is timing. A caller will naturally construct the dialog, configure it and then show it, but the field is looked up in the same method that calls initEdit, and that runs only when the dialog is created. A setter that went straight to mEtInputMessage would fail with a null pointer in exactly the most common order of calls. So setMessage has to look at whether the field exists. If it does not, the text waits in mPresetMessage; if it does, the text goes in at once. The second case matters because a dialog object can be shown again after its views have been built.

The waiting text is applied directly after initEdit, and that order is deliberate. The TextWatcher is what sets the counter and mText, so it has to be attached before the text arrives. I could assign mText and the counter by hand in the setter, but that would be a second copy of the trimming and counting rule, and the two could drift apart. Putting the text through the field means a supplied message is treated just like a typed one.

Length needs some thought. The watcher accepts a string when its length is at most 200, and otherwise only shows a toast and leaves the counter and mText alone. If I passed a 230-character message through unchanged, the field could show all of it while mText stayed empty, and saving would probably complain that there is nothing to save. That would be baffling, so setMessage shortens the text first. The setter and the watcher must agree on the number, so I give it one name, MAX_MESSAGE_LENGTH, and use it in the comparison and in the toast. The toast still reads 最多输入200字.

A plain cut at 200 can fall between the two chars of an emoji. If the char at index 199 is a high surrogate, its partner sits at index 200 and would be lost, leaving a broken character at the end. In that case I stop one char earlier and keep 199. Null becomes the empty string, which also gives a caller reusing the dialog a simple way to clear the field. When nothing is supplied, mPresetMessage stays null and the field is not touched at all.

Take the message "  hi " as an example. Today a caller cannot supply it; the field starts empty and mText is "". With setMessage called before the first show, the text waits until the views exist, then the watcher sees five characters, sets the counter to 5 and stores "hi". For 230 plain letters, the field receives the first 200, the counter reads 200 and mText holds those 200, with no toast, because the watcher never sees a string over the limit.

After setting the text I move the cursor to the end, since someone correcting a message most likely wants to carry on from there. I use the field's own length for that and not the length of the string I passed in. The layout may put an input filter on the field, which I would have to check, and a position beyond the actual content would throw.

Tests should cover a message set before the first show and one set afterwards, checking the field, the counter and the text handed to the listener. Further cases are exactly 200 characters, 201 characters, an emoji straddling the limit, null after a non-empty message, and a dialog that never gets a message. Typing past the limit by hand should still bring up the toast and leave the counter where it was.

@@ -29,6 +29,8 @@
 import com.cyvivex.hancciar.R;
 
 public class DefaultMessageDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private Context mContext;
 
     private ImageView mIvFinishDialog;
@@ -50,6 +52,12 @@
      * characters leaves it at its previous value.
      */
     private String mText = "";
+
+    /**
+     * Message handed to setMessage before the views exist, or null if there was none. It goes into
+     * the input field once the field has been set up.
+     */
+    private String mPresetMessage;
 
 
     public DefaultMessageDialog(Context context) {
@@ -85,6 +93,9 @@
         mBtSaveSend = (Button) findViewById(R.id.bt_save_send);
         mRlEdit = (RelativeLayout) findViewById(R.id.rl_edit);
         initEdit();
+        if (mPresetMessage != null) {
+            fillInput(mPresetMessage);
+        }
         mIvFinishDialog.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
         mBtSaveSend.setOnClickListener(this);
@@ -110,11 +121,11 @@
                 // values from the last edit of 200 or fewer.
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)) {
-                    if (str.length() <= 200) {
+                    if (str.length() <= MAX_MESSAGE_LENGTH) {
                         mTvInputCount.setText(str.length() + "");
                         mText = str.trim();
                     } else {
-                        MaleToast.showMessage(mContext, "最多输入200字");
+                        MaleToast.showMessage(mContext, "最多输入" + MAX_MESSAGE_LENGTH + "字");
                     }
                 } else {
                     mTvInputCount.setText("0");
@@ -168,6 +179,34 @@
         imm.hideSoftInputFromWindow(mEtInputMessage.getWindowToken(), 0);
     }
 
+    /**
+     * Puts an existing message into the input field so that it can be changed. May be called before
+     * the dialog is first shown or later, and replaces whatever the field holds. Null counts as
+     * empty, and text beyond the length limit is cut off.
+     */
+    public void setMessage(String message) {
+        String text = message == null ? "" : message;
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (mEtInputMessage == null) {
+            mPresetMessage = text;
+        } else {
+            fillInput(text);
+        }
+    }
+
+    private void fillInput(String message) {
+        // The TextWatcher brings the counter and mText in step with the new text.
+        mEtInputMessage.setText(message);
+        mEtInputMessage.setSelection(mEtInputMessage.length());
+    }
+
     public void setOnClickDefaultMessageDialog(OnClickDefaultMessageDialog onClickDefaultMessageDialog) {
         this.mOnClickDefaultMessageDialog = onClickDefaultMessageDialog;
     }
